Search results are meant to show best bets under their own header and everything else under the results header, but this only works when the best bets come first. If a best bet arrives after an ordinary result, it is listed under the results header, and when the first result is ordinary the best-bet header is missing altogether. Best bets should always appear together at the top under their header, with the remaining results below under theirs, each group keeping the order in which its results arrived. Lists that already start with their best bets should look as they do today.

The grouping happens in `displayCells`, which rebuilds `searchResults` from the cells it is given. It walks `cellList` once, in order, and inserts header rows along the way. That works only if the list is already sorted with best bets first, and nothing in the method checks or enforces this.

Two conditions cause the trouble. The best-bet header depends on `i == 0 && cellList[i].searchResultIsBestBet`, so only the very first cell can bring it in. The results header is added before the first cell that is not a best bet, and `hasResultsHeader` then prevents a second one. After that point every cell is simply appended, whatever its flag says, so a late best bet ends up under the results header.

Take cells A, B and C, where only B is a best bet. At index 0 the present code finds an ordinary cell, skips the best-bet header, adds the results header and then A. It then appends B and C. The rows are results header, A, B, C: the user sees no best-bet header, and B is filed as an ordinary result. With the new grouping the rows are best-bet header, B, results header, A, C.

A second input shows the other half of the problem. If A and C are best bets and B is not, the present rows are best-bet header, A, results header, B, C. The header is there, but C sits in the wrong section. The new rows are best-bet header, A, C, results header, B. For the sequence that the method's own comment describes, one best bet followed by two ordinary cells, both versions give the same five rows.

I could relax the first condition so that the best-bet header appears whenever any cell is a best bet. That would not be enough, because the header would then stand above whatever cell comes first, even an ordinary one. I could also insert a header each time the flag changes from one cell to the next, but that would repeat both headers through the list, while the existing code clearly intends each to appear at most once.

So I separate the cells before adding any rows. `partition` from the Kotlin standard library makes one pass over `cellList` and returns two lists, the cells that match the predicate and the cells that do not, each in its original order. This matters because the order of the results presumably carries their relevance, and I only want to move best bets above the others, not rank anything again. Sorting by the flag would also be stable, but I would still have to find the boundary to place the second header.

With the two lists in hand, each header depends only on whether its own group has cells. If there are only best bets, there is no results header; if there are only ordinary results, there is no best-bet header. Both of these match what the present loop does for such lists. For an empty `cellList` both groups are empty, so `searchResults` is cleared and gets no rows, as it does now. The index, the counter and the `hasResultsHeader` flag are no longer needed.

The extra row for an empty term comes after the grouping and needs no change. Its condition checks that `searchResults` has rows and that `searchTerm` is empty, and `searchResults` still has rows exactly when `cellList` does. It is inserted at index 0, so it stays above the first header, whichever header that is.

I move the construction of the two header rows into small private functions, `createBestBetHeader` and `createResultsHeader`. The constructor calls are long and positional, with a run of booleans in which a single `true` distinguishes one header from the other. Keeping them out of `displayCells` makes the grouping readable at a glance. I copy the arguments exactly, because the adapter probably relies on those flags to choose how a row is drawn. The headers are still created only when their group has cells.

Reordering has one consequence that I have to consider. The comment on `searchResults` says that a click position maps straight to an entry there. That remains true, because the same list is regrouped and then shown. What no longer holds is that a row's place follows the order of the loaded cells once the headers are discounted. I add that to the comment, so that nobody derives a cell index from a row position. Whether the adapter or the base presenter does so when it triggers further loading still has to be checked, although the headers already shift positions today.

Paging makes the mixed case more plausible. If a later page contains a best bet, the regrouping moves it up into the first section, and the rows below it shift down by one. That can move content under a user who has already scrolled, but leaving the row under the wrong header would be worse. Cells that stand in for results not yet loaded probably do not carry the best-bet flag, so they would belong to the results group until they are filled. `SearchEverythingFragment` and `SearchTabFragment` construct the presenter with just a context, and nothing changes for them, since the constructor and the signature of `displayCells` stay as they are.

A test should pass cells to `displayCells` and check the full sequence of rows handed to the adapter. The two mixed inputs above are the important ones, because they fail under the present loop. Beside them I would pin the documented sequence, a list with only best bets, a list with only ordinary results and an empty list, so that these keep their current rows. One mixed case with an empty search term should confirm that the extra row still comes before the best-bet header. Using several cells in each group would also show that the order inside the groups is preserved.

@@ -1,10 +1,10 @@
 /*
  * Searches across content types, optionally limited by a set of type filters. Each page is
  * requested with the lower-cased term and the filters joined by commas. The response's results and
- * total are passed to the paging manager. Loaded cells are regrouped into searchResults with a
- * best-bet header, a results header and, for an empty term, an extra first row; that list is what
- * the adapter shows and what result clicks index into. While registered on the event bus,
- * favourite changes update matching rows in place.
+ * total are passed to the paging manager. Loaded cells are regrouped into searchResults: all best
+ * bets under their header, then all other results under theirs and, for an empty term, an extra
+ * first row. That list is what the adapter shows and what result clicks index into. While
+ * registered on the event bus, favourite changes update matching rows in place.
  */
 package com.prirera.interact.search.presenter
 
@@ -44,7 +44,8 @@
     private val blogPostTypeName = "Blog Post"
     /**
      * Rows exactly as displayed, header rows included, so a click position maps straight to an
-     * entry here.
+     * entry here. Best bets are moved to the top, so the order can differ from that of the loaded
+     * cells.
      */
     private var searchResults: ArrayList<SearchResultsCellState> = ArrayList()
     /**
@@ -55,6 +56,20 @@
 
     private fun getRecentSearchEverythingAdapter(): RecentSearchEverythingAdapter {
         return recentSearchAdapter as RecentSearchEverythingAdapter
+    }
+
+    private fun createBestBetHeader(): SearchResultsCellState {
+        return SearchResultsCellState(
+            context.getString(R.string.best_bet), "", 0, "", "",
+            "", "", false, false, true, false, false
+        )
+    }
+
+    private fun createResultsHeader(): SearchResultsCellState {
+        return SearchResultsCellState(
+            context.getString(R.string.results), "", 0, "", "",
+            "", "", false, true, false, false, false
+        )
     }
 
     private fun getSearchResultsAdapter(): SearchResultsAdapter {
@@ -132,38 +147,21 @@
     }
 
     /**
-     * For cells [bestBet, normal, normal], searchResults becomes [best-bet header, bestBet,
-     * results header, normal, normal]. The best-bet header is added only when the first cell is a
-     * best bet. The results header is added before the first cell that is not a best bet, and only
-     * once.
+     * For cells [normal1, bestBet, normal2], searchResults becomes [best-bet header, bestBet,
+     * results header, normal1, normal2]. Best bets come first wherever they stand in cellList, and
+     * each group keeps its own order. A header is added only when its group has cells.
      */
     override fun displayCells(cellList: ArrayList<SearchResultsCellState>) {
-        val count = cellList.size
-        var hasResultsHeader = false
+        // best bets get their own header, the remaining results share one
+        val (bestBets, otherResults) = cellList.partition { it.searchResultIsBestBet }
         searchResults.clear()
-        if (count > 0) {
-            for (i in 0 until count) {
-                // best bets get their own header, the remaining results share one
-                if (i == 0 && cellList[i].searchResultIsBestBet) {
-                    searchResults.add(
-                        SearchResultsCellState(
-                            context.getString(R.string.best_bet), "", 0, "", "",
-                            "", "", false, false, true, false, false
-                        )
-                    )
-                }
-
-                if (!cellList[i].searchResultIsBestBet && !hasResultsHeader) {
-                    searchResults.add(
-                        SearchResultsCellState(
-                            context.getString(R.string.results), "", 0, "", "",
-                            "", "", false, true, false, false, false
-                        )
-                    )
-                    hasResultsHeader = true
-                }
-                searchResults.add(cellList[i])
-            }
+        if (bestBets.isNotEmpty()) {
+            searchResults.add(createBestBetHeader())
+            searchResults.addAll(bestBets)
+        }
+        if (otherResults.isNotEmpty()) {
+            searchResults.add(createResultsHeader())
+            searchResults.addAll(otherResults)
         }
 
         // The extra row goes to index 0 only when there are rows and the term is empty.
